The category edit test passes even if saving or deleting one category also alters the others, because it only reads the edited row back. It should fail whenever any other stored category changes, since such damage would ruin a user's data unnoticed.

After the save, the test compares row(2) with the expected text and checks that count() is still "33". Both hold if the write reaches too far. An update that forgets to restrict itself to the edited id still leaves category 2 correct and the number of rows untouched, so the assertions cannot tell a targeted update from one that hits the whole table.

Take a save that sets the name on every row. row(2) gives "Market|ic_category_groceries|#EC407A|EXPENSE|0" and count() gives "33", so the present checks pass. If I hold the rest of the table from before the view model opens and compare it again after the save, the entry for id 3 now begins with "Market" instead of its starting name, and the comparison fails. With a correct save both sides are equal and nothing else in the test behaves differently.

The delete has a narrower gap. The wait for 32 list entries already catches a delete that flags additional categories, but not one that disturbs their name, icon, color or type. Repeating the same comparison after the delete covers that, and having one after each action shows which of them did the harm. I keep the existing assertions, because the untouched rows say nothing about category 2 itself.

I build the snapshot from row(), so it covers the same five columns, and I key it by id so a failure names the affected category. A single aggregated SQL string would also work, but its mismatch would be one long line that is hard to read. The snapshot assumes the starting ids run from 1 to 33; the list size of 33 fits that, and the seeding probably numbers them so, though that is worth checking. It has to be taken before the save, and category 2 must stay out of it because its name and delete flag are meant to change.

@@ -74,6 +74,12 @@
      */
     private fun row(id: Int) = text(db, "SELECT name || '|' || icon || '|' || color || '|' || type || '|' || is_deleted FROM categories WHERE id = $id")
 
+    /**
+     * Every starting category but the given one, by id, so that a test can prove that an action
+     * on one category left the others alone.
+     */
+    private fun rowsExcept(id: Int) = (1..33).filter { it != id }.associateWith { row(it) }
+
     private fun count() = text(db, "SELECT COUNT(*) FROM categories")
 
     @Test
@@ -107,6 +113,8 @@
         // distinct() keeps first-seen order, so the list holds both types and starts with an
         // expense category.
         assertEquals(listOf(TransactionType.EXPENSE, TransactionType.INCOME), list.categories.value.map { it.type }.distinct())
+        // Taken before any action, to compare with after the save and again after the delete.
+        val others = rowsExcept(2)
         val viewModel = open("2", "Edit category")
         viewModel.setName("Market")
         viewModel.save()
@@ -116,6 +124,8 @@
         assertEquals("Market|ic_category_groceries|#EC407A|EXPENSE|0", row(2))
         // Still 33 rows: saving in edit mode updates the row in place rather than inserting one.
         assertEquals("33", count())
+        // An update that reached beyond category 2 would pass both checks above.
+        assertEquals(others, rowsExcept(2))
 
         // Delete is soft: the row stays with is_deleted 1, and the list, which leaves deleted rows
         // out, shrinks to 32.
@@ -123,6 +133,8 @@
         idleUntil { events.size == 2 }
         assertEquals(listOf("closed", "closed"), events)
         assertEquals("1", text(db, "SELECT is_deleted FROM categories WHERE id = 2"))
+        // The delete, too, touches no category but the one that was open.
+        assertEquals(others, rowsExcept(2))
         idleUntil { list.categories.value.size == 32 }
     }
 
